Several account values in the user model look numeric: score, money, spend, experience and levelid. Today they can only be read as raw text, so every caller has to write its own parsing. That parsing throws on a null or non-numeric value and handles stray whitespace or decimals differently from place to place. I want these five values to be readable as numbers straight from the model, with missing or malformed text showing up as "no value" instead of an exception. The stored strings, the existing getters and setters, and anything serialized from the model must stay exactly as they are.

The model keeps every field except tableid as a String. The comment on score says outright that score, money, spend, experience and levelid are kept as strings, and that summing or comparing them needs parsing which "fails on null or on text that is not a number". The class header agrees: numeric-looking values stay as text and callers must parse them. The getters return the stored reference and nothing more. getScore simply returns score.

So the current idiom leaves number handling to whoever reads the field. The obvious caller code is Integer.parseInt(user.getScore()) or Double.parseDouble(user.getMoney()). Both are fragile. A user whose score was never set gives null, and Integer.parseInt(null) throws NumberFormatException. A money value such as "12.50" cannot go through parseInt at all. A value with surrounding spaces, " 120 ", also fails parseInt. Each call site then needs its own null check, trim and try/catch, and those copies will drift apart.

What I want is one place in the model that turns these five text fields into numbers, with a single, predictable rule for bad input. The field types and the existing accessors cannot change. The setters assign their argument directly, and the data probably arrives through a JSON mapper that fills the String fields. Turning them into numeric fields would change how the object is read and written, and that is a stored or wire format I must not touch.

For the numeric type I pick BigDecimal from the standard library. I do not know whether money and spend carry decimals, and BigDecimal accepts both "120" and "12.50" without losing anything. A double would lose exactness on money. A long would reject the decimal case, which is exactly the kind of silent split I am trying to remove. Callers who need an int can call intValue or longValue on the result and make that choice consciously.

For bad input I return null rather than zero or an exception. The tableid comment already explains why zero is a poor sentinel: a real zero looks the same as an unset value. I do not want to repeat that mistake for score or money, where zero is an entirely plausible real value. Throwing would keep today's failure mode and defeat the point. A private static helper, toDecimal, does the work in one place. It returns null for null. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I test emptiness with length() == 0, which keeps the file to the most basic String API.

The public accessors are scoreValue, moneyValue, experienceValue, spendValue and levelidValue. I deliberately leave off the get prefix. If the object is serialized by a library that walks bean getters, a getScoreValue would probably appear as a new property named scoreValue in the output. That would quietly change what is sent or saved. With plain names, field-based and getter-based serializers both see the same set of properties as before. Each accessor sits right after the getter of the field it reads, so a reader of getMoney finds moneyValue next to it.

Some examples. With score set to "120", getScore still returns "120", and scoreValue returns a BigDecimal equal to 120. Caller-side Integer.parseInt would also give 120 there, so nothing is lost in the easy case. With money set to " 12.50 ", today's caller-side parseInt throws, while moneyValue returns 12.50. With experience never set, getExperience returns null and a caller's parseInt throws. experienceValue returns null, which the caller can test. With spend set to "abc", spendValue returns null instead of raising.

Edge cases I have considered: an empty string and a whitespace-only string both come back as null. BigDecimal's constructor accepts forms like "1E3" and "+5". I am happy to accept them, since they are numbers. It rejects "1,000", so a value with thousands separators reads as null. That is the honest answer, because this class has never defined such a format. The helper never modifies the field, so getScore and the others keep returning exactly what was stored, including the original whitespace. regtime stays out of scope: it is a time, not a quantity, and its comment already says date handling falls to the caller.

Two comments become untrue and need mending. The class header says the class has no logic of its own and that callers must parse the numeric values. I rewrite it to say that the five fields can also be read as decimals through accessors returning null for unset or non-numeric text, and that regtime and the other fields still have to be parsed by callers. I also change "Nothing is validated or defaulted" to "on storage", because the setters still store whatever they are given. The comment on score currently says parsing fails on null or non-numeric text. That stays true of parsing the raw text, but it no longer describes how to read the value. I reword it to point at scoreValue and its siblings and to say the stored text stays as it is.

The new type needs an import of java.math.BigDecimal after the package line. Nothing else in the program changes. No getter, setter, field name or field type changes, so any code that compiles against the model today compiles the same way and gets the same strings back.

A test should pin down the contract of the new accessors against the raw getters. It should check that "120" gives 120 while getScore still returns "120". It should check that " 12.50 " gives 12.50 while getMoney still returns the padded string. It should also check that null, "", "   " and "abc" each give null without throwing. A last check should confirm that setting a value and reading it back through the plain getter is unaffected, so the stored form is provably untouched.

@@ -1,11 +1,15 @@
 /*
- * Carries one user's account record as private fields, each with a getter and a setter, and has no
- * logic of its own. Every field except the integer tableid is a string, so numeric-looking values
- * such as score, money or regtime stay as text, and callers must parse them. Nothing is validated
- * or defaulted: a string that was never set reads back as null, and an unset tableid reads back as
- * zero. An error string sits alongside the profile fields.
+ * Carries one user's account record as private fields, each with a getter and a setter. Every
+ * field except the integer tableid is a string, so numeric-looking values such as score, money or
+ * regtime are stored as text. Score, money, spend, experience and levelid can also be read as
+ * decimals through accessors that give null for unset or non-numeric text; regtime and the other
+ * fields must still be parsed by callers. Nothing is validated or defaulted on storage: a string
+ * that was never set reads back as null, and an unset tableid reads back as zero. An error string
+ * sits alongside the profile fields.
  */
 package com.cyrovio.smartparty_szs.main.model;
+
+import java.math.BigDecimal;
 
 /**
  * 用户模型
@@ -29,8 +33,9 @@
     private String phone;
     private String groupname;
     /**
-     * Score is kept as a string, like money, spend, experience and levelid. Summing or comparing
-     * it needs parsing, and parsing fails on null or on text that is not a number.
+     * Score is kept as a string, like money, spend, experience and levelid, so the stored text stays
+     * as it is. Parsing the raw text fails on null or on text that is not a number; scoreValue and
+     * its siblings read these fields as decimals and give null in those cases instead.
      */
     private String score;
     private String adminid;
@@ -238,6 +243,13 @@
         return score;
     }
 
+    /**
+     * Score as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal scoreValue() {
+        return toDecimal(score);
+    }
+
     public String getGroupname() {
         return groupname;
     }
@@ -278,10 +290,24 @@
         return money;
     }
 
+    /**
+     * Money as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return toDecimal(money);
+    }
+
     public String getExperience() {
         return experience;
     }
 
+    /**
+     * Experience as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal experienceValue() {
+        return toDecimal(experience);
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -310,10 +336,24 @@
         return spend;
     }
 
+    /**
+     * Spend as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal spendValue() {
+        return toDecimal(spend);
+    }
+
     public String getLevelid() {
         return levelid;
     }
 
+    /**
+     * Levelid as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal levelidValue() {
+        return toDecimal(levelid);
+    }
+
     public String getIsmobile() {
         return ismobile;
     }
@@ -353,5 +393,25 @@
         return salt;
     }
 
+    /**
+     * Reads a numeric-looking text field as a decimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than an exception, so a missing value is not mistaken for
+     * zero. The field itself is never changed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
